The rule for when an integer field of the notification config is written out is spelled out three times in the serializer, once each for the small icon, large icon and colour. State it once, so the three cannot drift apart, and keep the serialized output exactly as it is.

In serialize, smallIcon, largeIcon and notificationColor each go through the same condition: the field is written if compositeEncoder.e(serialDescriptor) returns true or if its value differs from -1. Only the element index and the field change between the three. Because each block names its field twice and carries its own index and its own -1, a slip in one copy, such as testing smallIcon but writing largeIcon, would compile and quietly corrupt the output. The comment above the first block already describes one rule for all the ints, so the code should have one place for it too.

I move that rule into a private static helper that takes the encoder, the descriptor, the index and the value, and serialize calls it once per int. Each field is then named once, next to its index. I considered a loop over an array of the three values, but that hides which index belongs to which field, and that pairing is what the output depends on. I also leave the flags alone. The comment on the next block says that flag and the heads-up flag are written only when true, so their condition is the boolean itself rather than a comparison with -1. A shared helper for them would need the skip value as an extra argument and would probably read worse than the plain conditions.

The behaviour has to match call for call. The helper still asks e first and once per field, and it still passes v the index, the value and the descriptor in that order. The one shift is that the field is read before e is asked rather than after, which makes no difference for a plain field read on a config that nobody changes meanwhile. With e returning false, a smallIcon of -1 writes nothing under either form, and a largeIcon of 7 gives v(1, 7, serialDescriptor) under both. With e returning true, the -1 is written as v(0, -1, serialDescriptor) in both. A value of 0 differs from -1, so it is still written.

A test should pin the calls an encoder receives for a config with all three ints at -1, once with e false and once with e true, and for a config with three distinct values, so that a swapped index or field shows up. The order of the ints, 0 then 1 then 2 ahead of the flag at index 3, is worth asserting as well. The comment about -1 moves to the helper, where it describes the condition it sits on.

@@ -121,17 +121,9 @@
         notificationConfig.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Each int is written when e returns true or when it differs from -1, so a value of -1 is
-        // left out of the output.
-        if (compositeEncoder.e(serialDescriptor) || notificationConfig.smallIcon != -1) {
-            compositeEncoder.v(0, notificationConfig.smallIcon, serialDescriptor);
-        }
-        if (compositeEncoder.e(serialDescriptor) || notificationConfig.largeIcon != -1) {
-            compositeEncoder.v(1, notificationConfig.largeIcon, serialDescriptor);
-        }
-        if (compositeEncoder.e(serialDescriptor) || notificationConfig.notificationColor != -1) {
-            compositeEncoder.v(2, notificationConfig.notificationColor, serialDescriptor);
-        }
+        encodeIntUnlessUnset(compositeEncoder, serialDescriptor, 0, notificationConfig.smallIcon);
+        encodeIntUnlessUnset(compositeEncoder, serialDescriptor, 1, notificationConfig.largeIcon);
+        encodeIntUnlessUnset(compositeEncoder, serialDescriptor, 2, notificationConfig.notificationColor);
         // This flag and the heads-up flag are written only when true, unless e returns true.
         if (compositeEncoder.e(serialDescriptor) || notificationConfig.isMultipleNotificationInDrawerEnabled) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 3, notificationConfig.isMultipleNotificationInDrawerEnabled);
@@ -150,6 +142,14 @@
         compositeEncoder.endStructure(serialDescriptor);
     }
 
+    // An int is written when e returns true or when it differs from -1, so a value of -1 is
+    // otherwise left out of the output.
+    private static void encodeIntUnlessUnset(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, int value) {
+        if (compositeEncoder.e(serialDescriptor) || value != -1) {
+            compositeEncoder.v(index, value, serialDescriptor);
+        }
+    }
+
     @Override
     public KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
